The list of spaces offered for search can include workspaces that are deleted or failed to load, although the list of selected spaces already leaves them out. Search should never offer such a workspace, whether it was flagged before or after being stored, and the list should follow later changes to those flags. A stored workspace that failed to load should come back once it loads. If every stored space is unavailable, offer the available selected spaces without overwriting the user's choice. It is fine for the first list to wait for the workspace data.

The two streams in this repository disagree about what a usable space is. `getSpacesSelectedNoDeleted` drops every workspace flagged `deleted`, `meDeleted` or `loadingError`. `getSpaces` looks at none of those flags: it takes the stored ids, wraps each one and emits it. A space that the first stream leaves out can therefore still sit in the search list, where a search over it probably gives nothing useful or fails.

There are two ways in. The first is the seed: while the store is empty, `getSpaces` calls `getSpaceIdsSelected`, which copies every workspace from `getWorkspacesOnce` with no filter, and the result is saved. The second is time: an id that was fine when stored stays in the store after its workspace is deleted, and nothing in the mapping checks it again. Filtering the seed alone would close only the first way, so the check has to happen whenever a list is emitted.

That means `getSpaces` needs the workspace flags as a stream and not as a one-off read. I combine the stored ids with the selected workspaces, so that a change on either side gives a fresh list. Reading the snapshot inside the existing `map` would be a smaller step, but a workspace deleted while the search screen is open would then stay in the list until the store happened to emit again.

Deleted and failed workspaces should not be treated alike in the store. A load failure may well pass, and a seed that left out a failed workspace would shut it out for good, because seeding only happens while the store is empty. So the seed leaves out the ones flagged `deleted` or `meDeleted`, keeps the ones with `loadingError`, and the emitted list hides both kinds. For the same reason I do not purge hidden ids from the store. Hiding can be undone, while rewriting the user's stored choice because of a flag cannot.

Take a globalspace id of 7 and three selected workspaces: 12 is healthy, 15 is deleted and 18 has a loading error. With an empty store, the present code saves [7, 12, 15, 18] and emits `GlobalspaceId(7)` followed by `WorkspaceId` values for 12, 15 and 18. With the new code the store receives [7, 12, 18] and the stream emits `GlobalspaceId(7)` and `WorkspaceId(12)`. When 18 loads properly, the workspace stream delivers the cleared flag and 18 joins the list, with nobody having to pick it again.

The awkward case is a store in which everything is hidden. If it holds only [15], the present code emits `WorkspaceId(15)`, and plain filtering would emit an empty list. An empty store already means falling back to the selected spaces, so I do the same here and emit 7 and 12. The difference is that this fallback is not saved: the store keeps [15], and if that workspace becomes available again the stored choice applies once more. The result is still empty when there is no session and no available workspace, which is honest.

I only hide ids that the workspace stream reports with a flag. A stored id that is missing from the selected workspaces altogether keeps passing through as it does today. Treating a missing entry as unavailable would be tempting, but then a workspace list that is briefly empty would wipe out the whole search selection on screen, and what should happen to deselected workspaces is a separate question.

Both public streams now draw on one private flow that carries the globalspace id, the workspaces that are not deleted and the set of hidden ids. This keeps the three flags in a single place, so the two lists cannot drift apart again. `getSpacesSelectedNoDeleted` still puts the globalspace first and then the available workspaces in their order, and the globalspace id is still read once when each flow is built. The unfiltered snapshot helper has no purpose left, and its call to `getWorkspacesOnce` goes with it.

Combining has two consequences for timing. The first search list now waits until the workspace stream has produced a value, which is acceptable because the flags are unknown before that. Workspace records may also change for reasons unrelated to search, so I apply `distinctUntilChanged` to the shared value inside `getSpaces`; it compares the ids and the hidden set, and an unrelated update causes no new emission. I leave `getSpacesSelectedNoDeleted` without it, so that stream emits as often as it does now.

The constructor keeps its four parameters, so the singleton binding and the existing test that builds the repository directly still compile. Any fake there that answers only the one-shot workspace read will need to provide the stream too, which still has to be checked. Tests should pin down the seed from the example, both what is saved and what is emitted. They should also cover a stored workspace becoming deleted while the flow is collected, a failed one returning after its flag clears, and the all-hidden store, where the fallback is emitted and `saveSpaceIds` is not called.

@@ -2,8 +2,9 @@
  * Provides the search space list to the domain layer, wrapping each raw Long id as GlobalspaceId
  * when it matches the session's globalspace and as WorkspaceId otherwise.
  * getSpacesSelectedNoDeleted streams the selected workspaces, leading with the globalspace.
- * getSpaces streams the stored search ids and seeds the store from the selected spaces while it is
- * empty. The mutating methods unwrap ids and hand the Long values to the search data source.
+ * getSpaces streams the stored search ids without the workspaces that are deleted or failed to load,
+ * and seeds the store from the selected spaces while it is empty. The mutating methods unwrap ids
+ * and hand the Long values to the search data source.
  */
 package com.selvevik.data.search
 
@@ -17,6 +18,8 @@
 import com.selvevik.domain.environment.entity.getAccountEnvironment
 import com.selvevik.domain.search.SpacesForSearchRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
 
@@ -29,48 +32,51 @@
 ) : SpacesForSearchRepository {
 
   override fun getSpacesSelectedNoDeleted(): Flow<List<SpaceId>> {
-    // The session's globalspace id is read once when the flow is built, not on each emission, and
-    // is null when there is no session.
-    val globalspaceId = sessionDataSource.getSession(environment.getAccountEnvironment())?.globalspaceId
-    return selectedWorkspaceDataSource.getWorkspaces(accountId = environment.accountId.value)
-      .map {
+    return getSelectedSpaces()
+      .map { selected ->
         buildList {
-          if (globalspaceId != null) {
-            add(GlobalspaceId(globalspaceId))
+          if (selected.globalspaceId != null) {
+            add(GlobalspaceId(selected.globalspaceId))
           }
-          // Workspaces flagged deleted, meDeleted or loadingError are left out.
-          addAll(it.filterNot { it.deleted || it.meDeleted || it.loadingError }.map { WorkspaceId(it.spaceId) })
+          addAll(selected.visibleWorkspaceIds.map { WorkspaceId(it) })
         }
       }
   }
 
   /**
-   * Snapshot used to seed the search store; unlike the stream above, it applies no deleted or
-   * error filter.
+   * Streams the globalspace and the selected workspaces. The session's globalspace id is read once
+   * when the flow is built, not on each emission, and is null when there is no session.
    */
-  private fun getSpaceIdsSelected(): List<Long> {
+  private fun getSelectedSpaces(): Flow<SelectedSpaces> {
     val globalspaceId = sessionDataSource.getSession(environment.getAccountEnvironment())?.globalspaceId
-    val workspacesOnce = selectedWorkspaceDataSource.getWorkspacesOnce(environment.accountId.value)
-    return buildList {
-      if (globalspaceId != null) {
-        add(globalspaceId)
-      }
-      addAll(workspacesOnce.map { it.spaceId })
+    return selectedWorkspaceDataSource.getWorkspaces(accountId = environment.accountId.value).map { workspaces ->
+      val (deleted, present) = workspaces.partition { it.deleted || it.meDeleted }
+      SelectedSpaces(
+        globalspaceId = globalspaceId,
+        workspaceIds = present.map { it.spaceId },
+        hiddenIds = (deleted + present.filter { it.loadingError }).map { it.spaceId }.toSet(),
+      )
     }
   }
 
   override fun getSpaces(): Flow<List<SpaceId>> {
-    val globalspaceId = sessionDataSource.getSession(environment.getAccountEnvironment())?.globalspaceId
-    return spacesForSearchDataSource.spaceIds.map { spaceIds ->
-      // With nothing stored yet, fall back to the selected spaces and persist them
+    // A workspace update that leaves the selected and hidden ids as they were emits nothing here
+    val selectedSpaces = getSelectedSpaces().distinctUntilChanged()
+    return combine(spacesForSearchDataSource.spaceIds, selectedSpaces) { spaceIds, selected ->
+      // With nothing stored yet, fall back to the selected spaces and persist them. Workspaces that
+      // failed to load are persisted too, since they may load later
       val ids = spaceIds.ifEmpty {
-        getSpaceIdsSelected().also { selected ->
-          spacesForSearchDataSource.saveSpaceIds(selected)
+        (listOfNotNull(selected.globalspaceId) + selected.workspaceIds).also { seed ->
+          spacesForSearchDataSource.saveSpaceIds(seed)
         }
       }
-      // With globalspaceId 7, stored ids [7, 12] become [GlobalspaceId(7), WorkspaceId(12)]; with
+      // Hidden ids stay stored. If no other id is stored, emit the visible selection unsaved
+      val visibleIds = ids.filterNot { it in selected.hiddenIds }.ifEmpty {
+        listOfNotNull(selected.globalspaceId) + selected.visibleWorkspaceIds
+      }
+      // With globalspaceId 7, visible ids [7, 12] become [GlobalspaceId(7), WorkspaceId(12)]; with
       // no session, every id becomes a WorkspaceId.
-      ids.map { id -> if (id == globalspaceId) GlobalspaceId(id) else WorkspaceId(id) }
+      visibleIds.map { id -> if (id == selected.globalspaceId) GlobalspaceId(id) else WorkspaceId(id) }
     }
   }
 
@@ -90,3 +96,16 @@
     spacesForSearchDataSource.addSpaceId(spaceId.value)
   }
 }
+
+/**
+ * The selected spaces as of one emission. [workspaceIds] leaves out deleted workspaces but keeps
+ * those that failed to load; [hiddenIds] holds both kinds, which search must not offer.
+ */
+private data class SelectedSpaces(
+  val globalspaceId: Long?,
+  val workspaceIds: List<Long>,
+  val hiddenIds: Set<Long>,
+) {
+  val visibleWorkspaceIds: List<Long>
+    get() = workspaceIds.filterNot { it in hiddenIds }
+}
